Text fields in received frames decode poorly today. The string reader always uses the JVM's default charset, so the same frame can give different text on different servers. It also returns fixed-width fields with their trailing NUL or space padding still attached. That padding then shows up in messages and comparisons. Subclasses need a way to name the charset their text fields are encoded in, and a way to read a padded fixed-width field as just its text. Frames that are decoded the way they are today must give exactly the same results as now.

The base frame class decodes the six-byte header and offers big-endian readers that subclasses call from their constructors. For text there is `getString(bytes, offset, len)`. It checks that the array is present, that the offset lies inside it and that `offset+len` does not pass its end. Then it builds the result with `new String(bytes,offset,len)`. The comment right above that call already admits the weakness: the platform default charset is used, so any multi-byte text depends on the JVM encoding.

There are two separate gaps. The first is the charset. A body that carries Chinese text, which is likely for a device that reports in Chinese, decodes correctly only when the JVM default happens to match the device's encoding. Take the two bytes D6 D0, which are "中" in GBK. On a JVM whose default is UTF-8 they come back as replacement characters. On a GBK JVM they come back as "中". A subclass has no way to say which encoding it expects.

The second gap is padding. Protocols like this one lay text out in fixed-width fields, and `Answer_Jqh` reads `QQH` as a fixed-length char array. Take the bytes 41 42 00 00 as a four-byte field. `getString` returns "AB\u0000\u0000", a string of length four. That string does not equal "AB", it prints oddly, and every caller would have to strip it by hand.

For the charset, the idea is an instance setting, `charsetName`. It is null by default, and null means the platform default, so nothing changes for existing subclasses. I considered adding a charset parameter to every text read instead. That would make each subclass repeat the encoding at every call, and it would not let one frame type fix its encoding in a single place. A setting works because of the construction order. The base field's initializer runs during base construction, so a subclass can call the setter right after `super(bytes)` and before its first text read.

The setter validates the name at once with `Charset.isSupported`. Without that check, a bad name would only surface later as an `UnsupportedEncodingException` from deep inside a read. That method throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for a malformed name. I catch it and turn it into a plain `Exception` with a message, which matches how every other failure in this class is reported. An unsupported but well-formed name gets its own message. Passing null resets the setting to the platform default. A getter, `getCharsetName`, lets subclasses see the current setting.

The actual construction of the string goes into one private helper, `decodeText`. It calls `new String(bytes,offset,len)` when no charset is set, and the four-argument constructor with the charset name otherwise. `getString` now calls this helper. When `charsetName` is null, the call it makes is exactly the one it makes today, so its checks, its messages and its result are unchanged. This matters for `Answer_file_receive`, which reads its message with `getString(bytes,getBaseLen()+8,bodylen-getBaseLen()-8)`. That call must keep producing the same string and throwing the same exceptions. I keep the helper private so it cannot clash with a method of the same name in one of the subclasses.

I also fix the comment above the decode in `getString`. It currently says the platform default is always used, which will no longer be true. The new comment says the set charset wins when there is one.

For padding, I add a new reader, `getTrimmedString`, and leave `getString` alone. Changing `getString` to trim would silently alter what `Answer_file_receive` gets today, and the task wants existing decoding untouched. The new method repeats `getString`'s three checks with the same message texts, so a bad offset is reported the same way by both. It also adds an explicit `len<0` check. Without that check, a negative length would reach the trimming loop and the string constructor with a confusing result.

I trim bytes before decoding, not characters after. That way the scan never has to deal with a half-decoded sequence. For ASCII-compatible encodings such as GBK or UTF-8, neither 0x00 nor 0x20 can appear inside a multi-byte character, so cutting trailing bytes of those values never splits one. I say this in a comment, because it would not hold for an encoding like UTF-16. I strip both NUL and space. Devices use either one as filler, and a fixed-width field with meaningful trailing spaces is unlikely.

Here is how the example inputs come out under the new code. For the field 41 42 00 00, `getString` still gives "AB\u0000\u0000", while `getTrimmedString` gives "AB". For D6 D0 00 00 with `setCharsetName("GBK")` called first, `getTrimmedString` gives "中" on any JVM. If a field is entirely padding, the loop walks `end` back to `offset` and the result is the empty string, not an exception. When `len` is zero and the offset is valid, the result is also empty, the same as `getString` gives.

Only edge cases remain. `decodeText` can still declare an unsupported encoding, but it cannot hit one through a name given to the setter, because the setter refuses any name that `Charset.isSupported` rejects. The header comment at the top of the class describes what the class provides, so it gains a sentence about the charset setting and the trimmed reader. Using `Charset` needs an import of `java.nio.charset.Charset`, which is in the standard library. No other reader changes: `getShort`, `getInt`, `getLong` and `getChar` stay as they are, and the constructor still validates the head the same way.

A test should pin down five things. First, `getString` with no charset set returns exactly what `new String(bytes,offset,len)` returns, padding included. Second, `getTrimmedString` on 41 42 00 20 returns "AB", and on 00 00 returns "". Third, after `setCharsetName("GBK")`, the bytes D6 D0 decode to "中" through both readers. Fourth, `setCharsetName` with a nonsense name throws an `Exception` and leaves the previous setting in place, since the assignment happens only after validation. Fifth, `setCharsetName(null)` restores default decoding.

@@ -4,13 +4,19 @@
  * readers that subclasses use to decode their body fields at offsets counted from getBaseLen().
  * Each subclass constructor runs this constructor first, then checks type against its own command
  * word. getFailReason turns a result code into the text used in their exception messages.
+ * Text fields decode with the platform default charset unless a subclass names one through
+ * setCharsetName, and getTrimmedString reads a fixed-width field without its trailing NUL or
+ * space padding.
  */
 package com.talrivex.adapter.report.resource.frame;
+
+import java.nio.charset.Charset;
 
 public class AbsReceiveFrame {
 	short head=(short) 0x1003;//帧头
 	short bodylen;//长度
 	short type;//命令字
+	String charsetName=null;//文本字段字符集，为null时使用平台默认字符集
 	
 	/**
 	 * Reads head at offset 0, bodylen at 2 and type at 4. Any read error or a wrong head is
@@ -55,6 +61,35 @@
 	public int getBaseLen(){
 		return 6;//帧头、长度、命令字各占两个位置
 	}
+	
+	/**
+	 * 设置文本字段的字符集
+	 * Sets the charset used by getString and getTrimmedString to decode text fields. Passing
+	 * null restores the platform default charset. A subclass that needs a fixed encoding sets it
+	 * in its constructor after the super call and before it decodes any text field. An unknown
+	 * name is refused and the previous setting is kept.
+	 */
+	public void setCharsetName(String charsetName)
+	throws Exception{
+		if (charsetName==null){
+			this.charsetName=null;
+			return;
+		}
+		try{
+			if (!Charset.isSupported(charsetName))
+				throw new Exception("不支持的字符集:"+charsetName);
+		}catch(IllegalArgumentException e){
+			throw new Exception("字符集名称错误:"+charsetName);
+		}
+		this.charsetName=charsetName;
+	}
+	
+	/**
+	 * 取得文本字段的字符集，为null时表示使用平台默认字符集
+	 */
+	public String getCharsetName(){
+		return charsetName;
+	}
 	//从fromIndex开始取四个字节组合成长整型
 	public long getLong(byte[]bytes, int fromIndex)
 	throws Exception{
@@ -107,10 +142,50 @@
 			throw new Exception("offSet error:"+offset);
 		else if (offset+len>bytes.length)
 			throw new Exception("offset+len>bytes.length:"+offset+","+len+","+bytes.length);
-		// Decodes with the platform default charset, so any multi-byte text depends on the JVM
-		// encoding.
-		String s=new String(bytes,offset,len);
+		// Decodes with charsetName when one is set, otherwise with the platform default charset,
+		// so multi-byte text without a set charset depends on the JVM encoding.
+		String s=decodeText(bytes,offset,len);
 		return s;
+	}
+	
+	/**
+	 * 取固定长度的文本字段，并去掉尾部的填充字节
+	 * Makes the same checks as getString, then drops trailing 0x00 and space bytes before
+	 * decoding, so a padded fixed-width field gives only its text. A field made up only of
+	 * padding gives an empty string.
+	 * @param bytes
+	 * @param offset
+	 * @param len
+	 * @return
+	 * @throws Exception
+	 */
+	public String getTrimmedString(byte[]bytes, int offset, int len)
+	throws Exception{
+		if (bytes==null||bytes.length==0)
+			throw new Exception("bytes.lenth==0 or bytes==null");
+		else if (offset<0||offset>=bytes.length)
+			throw new Exception("offSet error:"+offset);
+		else if (offset+len>bytes.length)
+			throw new Exception("offset+len>bytes.length:"+offset+","+len+","+bytes.length);
+		else if (len<0)
+			throw new Exception("len<0:"+len);
+		int end=offset+len;
+		// Trims bytes before decoding; in ASCII-compatible charsets such as GBK or UTF-8 neither
+		// 0x00 nor 0x20 can be part of a multi-byte character, so no character is cut.
+		while (end>offset&&(bytes[end-1]==0||bytes[end-1]==' '))
+			end--;
+		return decodeText(bytes,offset,end-offset);
+	}
+	
+	/**
+	 * Builds a string from len bytes at offset, using charsetName when it is set and the
+	 * platform default charset otherwise.
+	 */
+	private String decodeText(byte[]bytes, int offset, int len)
+	throws Exception{
+		if (charsetName==null)
+			return new String(bytes,offset,len);
+		return new String(bytes,offset,len,charsetName);
 	}
 	
 /**
